Two kinds of launcher shortcut leave the user stuck when their target is missing. The text assist shortcut simply fails if the search app cannot take the request, although the plain search shortcut already sends people to the app's store page in that situation. The private space store shortcut does nothing at all when the device has no private space or the feature is off, so a tap looks broken. Text assist should fall back to the search app, then to its store page. The private space shortcut should show the existing "app not available" message. Every launch that succeeds today should behave as before.

Two shortcuts in this class go to the same search app but treat its absence differently. The plain search action builds a launcher intent for the app's search activity, tries it, and on ActivityLaunchFailedException sends a market details intent for the same package. The text assist action is a single IntentLauncher.launch call with an intent restricted to that package, and nothing around it catches the failure. When the app is absent, one shortcut offers a way forward and the other only passes an exception out.

The private space store action has a quieter version of the same gap. All of its work sits inside a check of FeatureFlags.privateSpaceEnabled, and after the user search the rest sits inside a check that userHandle is not null. Neither check has an else. If the flag is off, or no user has the PRIVATE_SPACE profile type, the branch ends without opening anything or saying anything. Only a null IntentSender produces the error_app_not_available toast, and only an exception while sending produces error_unknown.

From the user's side, those silent cases are the same as the null sender case: they asked for a store and there is none to open. The message for that already exists and is already used a few lines further in, so I reuse it and need no new text or translations. I keep error_unknown for a send that throws, because there a market activity does exist and something else went wrong.

For text assist, the simplest repair is to catch the failure and go straight to the store page. I don't think that is quite right. The intent asks for a specific action inside the package, so it can fail while the app is installed, for example when that version does not offer text assist. Sending someone to the store page of an app they already have is a poor answer. Opening the app's own search activity first is closer to what they wanted, and the plain search action already knows how to do that and what to do if it fails.

So the order becomes text assist, then the search activity, then the store page. openTextAssist hands over to openSearchApp, and openSearchApp hands over to openSearchAppMarketPage. The plain search action enters the same chain at its second step, so the two shortcuts cannot drift apart again. The cost is one extra failed launch attempt when the app is missing altogether, which I accept in exchange for not having to query the package first.

Both of the first two steps need the same question answered: did the launch work? I put that in tryLaunch, which returns true after IntentLauncher.launch comes back and false when ActivityLaunchFailedException is caught. It catches nothing broader, so any other exception still travels outward as it does now. The odd throw under if (false) moves along with the catch. It probably exists so that the compiler accepts a catch for an exception launch does not declare, and having it in one helper is better than repeating it for each step.

The last step deliberately does not go through tryLaunch. Today a failing market intent in the plain search action throws out of the catch block, and I want that to stay the case. On a device with no store, text assist therefore still ends in an ActivityLaunchFailedException, only raised by the market intent instead of the text assist one. Swallowing it would create exactly the sort of silent tap I am trying to get rid of. How the code above reacts to that exception still has to be checked, but it already has to cope with it for both shortcuts.

Take a text assist tap with the search app not installed. Under the present line, the launch throws and the user never reaches a store page. Under the new lines, tryLaunch returns false for the text assist intent and false again for the search activity, and then the market details intent is launched with the package as its id and the launcher's own package as the referrer. With the app installed but without text assist, the second attempt succeeds and no market intent is built.

Now take the private space action with the flag on and one user whose type is not PRIVATE_SPACE. At present the loop finishes with userHandle still null, the following if is skipped, and nothing appears. In the new code findPrivateSpaceUser returns null, the sender is therefore null as well, and error_app_not_available is shown. With a matching user and a real sender, sendIntent is called with the same arguments as before.

The flag-off case gets its own early return. I could fold it into the null user case, but that would read holder.apps and cast it to LauncherAppsWrapper even when the feature is disabled, which the present code avoids. The early return shows the toast with the presenter's own context and leaves that cast where it was, behind the flag. It also keeps getAppMarketActivityIntent unreachable when the flag is off, which probably matters on platform versions that lack the call.

I move these bodies into private static helpers instead of growing them in place. The store code is already nested so deeply that adding two more else branches would make it harder to see which failure gives which message. Outside the conditional, one null check on the sender covers both a missing user and a missing market activity, and the send follows at a shallow level. The search for the first matching user becomes a small method that returns as soon as it finds one, so the first match still wins.

The search app's package name is currently spelled out in the constructor's ProfileQuery as well as in the component, the text assist intent and the market link. Since the two actions now share a chain that only makes sense if every step means the same app, I give the name one private constant and build the activity and action names from it. The resulting strings are identical to the present ones. The constant is a compile-time value, so using it in the arguments to super is allowed.

Nothing outside should need to change. FabViewModel casts to LauncherShortcutAction and reads actionId, and neither the field nor the constructor's parameters change. The voice command launch next to text assist stays a bare launch: its intent names no package, so there is no particular app whose store page would be the right answer. The comment at the top of the file does need updating, because it should mention where these actions end when their target is missing.

Tests should pin down the order of the fallbacks. With a launcher that accepts text assist, exactly one intent is sent. With one that refuses only text assist, the search activity comes second and no market intent follows. With one that refuses both, the market details intent is third, and if that is refused too, the exception escapes. For the private space action, I would check the not-available toast with the flag off, with no private space user and with a null sender, the generic error when sending throws, and no toast at all on a successful send.

@@ -2,8 +2,9 @@
  * Defines a launcher action chosen by an integer id, with its title and icon taken from
  * LauncherShortcutCompanion. startItem reads the current screen host, then runs the branch for the
  * id. Branches launch intents, update work or private-space profiles, start coroutines or open
- * settings and menus. It then reports completion to the presenter. fetchDetails loads details only
- * for id 24 and may suspend.
+ * settings and menus. Ids 4 and 6 end at the search app's market page when the app cannot be
+ * opened, and id 33 shows a toast when there is no private space market to open. startItem then
+ * reports completion to the presenter. fetchDetails loads details only for id 24 and may suspend.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 public final class LauncherShortcutAction extends LauncherAction {
 
 	public static final LauncherShortcutCompanion Companion = new LauncherShortcutCompanion();
+	// Package of the search app that ids 4 and 6 open
+	private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
 	public final int actionId;
 	public final boolean feedbackEnabled;
 
@@ -31,7 +34,7 @@
 		// Id 24 sets the base class's boolean argument. Id 6 gets a ProfileQuery for the search
 		// app package, and every other id gets one for a fixed launcher string. Both queries use
 		// the primary user.
-		super(retryPolicy, 0, LauncherShortcutCompanion.getTitle(retryPolicy.context, i), LauncherShortcutCompanion.getIconRes(i), null, null, i, i == 24, i == 6 ? new ProfileQuery("com.google.android.googlequicksearchbox", retryPolicy.errorPolicy.primaryUser) : new ProfileQuery("dralalio.launcher.item_info", retryPolicy.errorPolicy.primaryUser), 18);
+		super(retryPolicy, 0, LauncherShortcutCompanion.getTitle(retryPolicy.context, i), LauncherShortcutCompanion.getIconRes(i), null, null, i, i == 24, i == 6 ? new ProfileQuery(SEARCH_APP_PACKAGE, retryPolicy.errorPolicy.primaryUser) : new ProfileQuery("dralalio.launcher.item_info", retryPolicy.errorPolicy.primaryUser), 18);
 		this.actionId = i;
 		this.feedbackEnabled = i != 24;
 	}
@@ -84,39 +87,7 @@
 																	CoroutineBuilders.launch(holder.scope, null, new SearchLaunchAction(holder, null), 3);
 																	break;
 																case 33:
-																	// With the feature flag on, this finds the first
-																	// user whose profile type is PRIVATE_SPACE and opens
-																	// that profile's app market activity. If no such
-																	// user exists, nothing happens.
-																	if (FeatureFlags.privateSpaceEnabled) {
-																		LauncherAppsWrapper launcherAppsWrapper = (LauncherAppsWrapper) holder.apps;
-																		ErrorPolicy userRepository = launcherAppsWrapper.userRepository;
-																		UserHandle userHandle = null;
-																		// First profile of the private space type
-																		for (Object profile : userRepository.getUsers()) {
-																			if (userRepository.getProfileType((UserHandle) profile) == UserProfileType.PRIVATE_SPACE) {
-																				userHandle = (UserHandle) profile;
-																				break;
-																			}
-																		}
-																		if (userHandle != null) {
-																			IntentSender intentSender = launcherAppsWrapper.launcherApps.getAppMarketActivityIntent(null, userHandle);
-																			Context appContext = launcherAppsWrapper.appContext;
-																			// A null sender means no market activity exists for
-																			// that profile, so an app-not-available toast is
-																			// shown. Any exception while sending shows the
-																			// generic error toast instead.
-																			if (intentSender == null) {
-																				StringUtils.showToast(appContext, R.string.error_app_not_available, appContext, 0);
-																			} else {
-																				try {
-																					intentSender.sendIntent(null, 0, null, null, null);
-																				} catch (Exception e) {
-																					StringUtils.showToast(appContext, R.string.error_unknown, appContext, 0);
-																				}
-																			}
-																		}
-																	}
+																	openPrivateSpaceMarket(holder);
 																	break;
 																default:
 																	throw new SwitchCaseException(i);
@@ -149,25 +120,11 @@
 								CoroutineBuilders.launch(holder.scope, null, new LockDeviceAction(holder, null), 3);
 							}
 						} else {
-							// Id 6 opens the search app's launcher activity directly. If that
-							// launch fails, a market details intent for the same package is sent,
-							// with this app's package as the referrer.
-							ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-							Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
-							try {
-								if (false) {
-									throw (ActivityLaunchFailedException) null;
-								}
-								IntentLauncher.launch(intent, context, view);
-							} catch (ActivityLaunchFailedException th) {
-								Intent intent2 = new Intent("android.intent.action.VIEW");
-								intent2.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.google.android.googlequicksearchbox").build());
-								intent2.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-								IntentLauncher.launch(intent2, context, view);
-							}
+							openSearchApp(context, view);
 						}
 					} else {
-						IntentLauncher.launch(new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage("com.google.android.googlequicksearchbox"), context, view);
+						// Id 4 shares the fallbacks of id 6 when text assist cannot start.
+						openTextAssist(context, view);
 					}
 				} else {
 					IntentLauncher.launch(new Intent("android.intent.action.VOICE_COMMAND"), context, view);
@@ -182,6 +139,80 @@
 		holder.complete(actionJob, this, actionView, 0);
 	}
 
+	// Starts text assist in the search app. The app can be installed without offering text assist,
+	// so a failed launch opens the app itself before its market page is considered.
+	private static void openTextAssist(Context context, View view) {
+		Intent intent = new Intent(SEARCH_APP_PACKAGE + ".TEXT_ASSIST").setPackage(SEARCH_APP_PACKAGE);
+		if (!tryLaunch(intent, context, view)) {
+			openSearchApp(context, view);
+		}
+	}
+
+	// Opens the search app's launcher activity directly, or its market page if that launch fails.
+	private static void openSearchApp(Context context, View view) {
+		ComponentName componentName = new ComponentName(SEARCH_APP_PACKAGE, SEARCH_APP_PACKAGE + ".SearchActivity");
+		Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
+		if (!tryLaunch(intent, context, view)) {
+			openSearchAppMarketPage(context, view);
+		}
+	}
+
+	// Sends a market details intent with this app's package as the referrer. This is the last
+	// fallback, so a failed launch is left to the caller.
+	private static void openSearchAppMarketPage(Context context, View view) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", SEARCH_APP_PACKAGE).build());
+		intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
+		IntentLauncher.launch(intent, context, view);
+	}
+
+	// Returns false when the launch fails with ActivityLaunchFailedException.
+	private static boolean tryLaunch(Intent intent, Context context, View view) {
+		try {
+			if (false) {
+				throw (ActivityLaunchFailedException) null;
+			}
+			IntentLauncher.launch(intent, context, view);
+			return true;
+		} catch (ActivityLaunchFailedException th) {
+			return false;
+		}
+	}
+
+	// Opens the app market activity of the private space profile. An app-not-available toast is
+	// shown when the feature is off, no such profile exists or the profile has no market activity.
+	// Any exception while sending shows the generic error toast instead.
+	private static void openPrivateSpaceMarket(ScreenPresenter holder) {
+		if (!FeatureFlags.privateSpaceEnabled) {
+			Context context = holder.context;
+			StringUtils.showToast(context, R.string.error_app_not_available, context, 0);
+			return;
+		}
+		LauncherAppsWrapper launcherAppsWrapper = (LauncherAppsWrapper) holder.apps;
+		Context appContext = launcherAppsWrapper.appContext;
+		UserHandle userHandle = findPrivateSpaceUser(launcherAppsWrapper.userRepository);
+		IntentSender intentSender = userHandle != null ? launcherAppsWrapper.launcherApps.getAppMarketActivityIntent(null, userHandle) : null;
+		if (intentSender == null) {
+			StringUtils.showToast(appContext, R.string.error_app_not_available, appContext, 0);
+			return;
+		}
+		try {
+			intentSender.sendIntent(null, 0, null, null, null);
+		} catch (Exception e) {
+			StringUtils.showToast(appContext, R.string.error_unknown, appContext, 0);
+		}
+	}
+
+	// First profile of the private space type, or null if there is none
+	private static UserHandle findPrivateSpaceUser(ErrorPolicy userRepository) {
+		for (Object profile : userRepository.getUsers()) {
+			if (userRepository.getProfileType((UserHandle) profile) == UserProfileType.PRIVATE_SPACE) {
+				return (UserHandle) profile;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isFeedbackEnabled() {
 		return this.feedbackEnabled;
 	}
